Dataset mentions are matched without regard to case, but the text sent to the LLM keeps whatever casing the user typed. With a dataset named sales, "use @Sales now" reaches the LLM as "use Sales now", which is not the dataset's name, so the generated plan can end up pointing at the wrong name.

Both the query and the conversation history should carry the dataset's real name in place of a mention. An exactly typed name must win, a longer name must not be mistaken for a shorter one, and a mention that fits several datasets differing only by case should keep its typed casing.

The sanitizing step has two entry points, one for the conversation and one for the current query, and both rely on a pattern built from the project's local and foreign dataset names. That pattern is compiled with CASE_INSENSITIVE, so a user can write a mention in any casing and it is still recognised. The replacement is the plain "$1", which is the text the user typed minus the "@". So the code knows that a mention refers to a dataset, and then discards which dataset it was.

Take a project whose only dataset is sales. The query "use @Sales now" matches, group 1 holds "Sales", and the result is "use Sales now". The comment beside that line describes exactly this outcome, so it is what the code sets out to do, but it does not serve the reader of the text. The service puts these results into the query and the conversation history it prepares for generation, and an LLM handed "Sales" will probably repeat "Sales" in its plan. What I want is "use sales now", because the mention has already been tied to sales.

Dropping the case-insensitive flag would be the shortest way to stop wrong names from slipping through as if they were clean. It would be worse, though: "@Sales" would then reach the LLM with the sign still attached, and people who type mentions loosely would lose something that works today. Recognition should stay lenient, and the result should become exact.

To do that, the replacement needs the list of names as well as the pattern. I keep the two together in a small private record, DatasetMentions, which also owns the rewriting of a text. Both entry points then go through the same cleanup method, so the query and the history cannot drift apart in how they treat a mention. The conversation path still loads everything once per call and applies it to every message, and the message rewrite still assigns its content on the copy.

Choosing the name has one trap. Nothing in these lines guarantees that two datasets never differ only by case, so I assume they can. If both Sales and sales exist, "@sales" has to stay "sales" and "@Sales" has to stay "Sales", which is why an exact match is checked first. If the user types "@SALES" in that project, there is no honest way to pick one, so the typed text stays and only the sign goes, as happens today. I prefer that to silently choosing whichever dataset is listed first.

The second trap is the order of the alternatives. Today the local names come before the foreign ones, and the regex takes the first alternative that satisfies the trailing \b. With a local dataset crm and a foreign one whose full name is CRM.orders, "@CRM.orders" matches on crm alone, since the dot is a word boundary. That is harmless now, because group 1 is put back as typed and the rest follows, giving "CRM.orders". Once the real name is substituted, the same match would yield "crm.orders", which is a new error. Sorting the names longest first makes the full name win, and the output is "CRM.orders".

One case remains that I accept. If crm exists locally and CRM.orders is not among the project's names, "@CRM.orders" still matches crm, and the text changes from "CRM.orders" to "crm.orders". The pattern already treats that as a mention of crm followed by other text, and ruling it out would mean redefining where a mention ends. That is a separate question from casing, and full stops after a mention at the end of a sentence would make it delicate.

The replacement function brings a detail of its own. What it returns is still interpreted as a replacement string, so a dollar sign or backslash in a name would be read as a group reference or an escape. Passing the name through Matcher.quoteReplacement avoids that. The empty project needs nothing extra: the (?!) alternative can never match, so the function is never called and the text passes through unchanged.

The lookup uses equalsIgnoreCase, which is at least as lenient as the pattern's own folding, since CASE_INSENSITIVE by itself covers only ASCII letters. Every matched mention therefore has at least one candidate. I leave the flag alone, so the set of recognised mentions stays as it is.

Tests should pin "use @Sales now" becoming "use sales now" through both entry points, since the two share a rule but not a path. Beyond that, they should cover Sales and sales side by side with an exact and an ambiguous mention, crm next to CRM.orders, a name containing a dollar sign, and "Sales" without the sign, which must keep its casing because it is not a mention.

@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,32 +74,29 @@
         this.maxPreviousTasksCount = maxPreviousTasksCount;
     }
 
-    /** Removes the "@" sign from the beginning of dataset names. */
+    /** Replaces the "@" mentions of datasets with the exact names of these datasets. */
     public List<AIFlowGenerationService.Message> sanitizeConversationForLlm(
             String projectKey, List<AIFlowGenerationService.Message> messages
     ) {
-        // The pattern is built once per call from the project's current datasets, so every message
+        // The names are loaded once per call from the project's current datasets, so every message
         // is matched against the same set of names.
-        var datasetMentionPattern = buildDatasetMentionPattern(projectKey);
+        var datasetMentions = loadDatasetMentions(projectKey);
         return messages
                 .stream()
-                .map((message) -> cleanupDatasetMentions(message, datasetMentionPattern))
+                .map((message) -> cleanupDatasetMentions(message, datasetMentions))
                 // Filter out automatic messages from the conversation passed to
                 // the LLM
                 .filter((m) -> m.role != AIFlowGenerationService.Message.MessageRole.AUTOMATIC)
                 .toList();
     }
 
-    /** Removes the "@" sign from the beginning of dataset names. */
+    /** Replaces the "@" mentions of datasets with the exact names of these datasets. */
     public String sanitizeQueryForLlm(String projectKey, String query) {
-        var datasetMentionPattern = buildDatasetMentionPattern(projectKey);
-        // Group 1 holds the dataset name, so replacing the match with $1 drops only the "@". For
-        // example, with a dataset named sales, "use @Sales now" becomes "use Sales now", and the
-        // user's casing is kept.
-        return datasetMentionPattern.matcher(query).replaceAll("$1");
-    }
-
-    private Pattern buildDatasetMentionPattern(String projectKey) {
+        // For example, with a dataset named sales, "use @Sales now" becomes "use sales now".
+        return loadDatasetMentions(projectKey).cleanup(query);
+    }
+
+    private DatasetMentions loadDatasetMentions(String projectKey) {
 
         // The read transaction stays open while both dataset listings are fetched, and
         // try-with-resources closes it even when an exception escapes.
@@ -114,19 +113,25 @@
                     .stream()
                     .map(AnyLoc::getFullName);
 
-            Stream<String> datasetNames = Stream.concat(localDatasets, foreignDatasets);
+            // The longest names come first, because the regex takes the first alternative that
+            // matches. Otherwise, with datasets named crm and CRM.orders, "@CRM.orders" would be
+            // read as a mention of crm.
+            List<String> datasetNames = Stream
+                    .concat(localDatasets, foreignDatasets)
+                    .sorted(Comparator.comparingInt(String::length).reversed())
+                    .toList();
 
             // (?<!\w): Negative lookbehind to make sure the "@" isn't in the
             // middle of a word, e.g., "hello@world".
-            String alternatives = datasetNames.map(Pattern::quote).collect(Collectors.joining("|"));
+            String alternatives = datasetNames.stream().map(Pattern::quote).collect(Collectors.joining("|"));
             // With no datasets, the empty group (?!) can never match, so text passes through
-            // unchanged. The trailing \b stops "@sales" from matching inside "@sales_old", though
-            // the regex backtracks to a longer alternative such as sales_old if one exists.
-            return Pattern.compile(
+            // unchanged. The trailing \b stops "@sales" from matching inside "@sales_old".
+            var pattern = Pattern.compile(
                     "(?<!\\w)@(%s)\\b".formatted(alternatives.isEmpty() ? "(?!)" : alternatives),
                     // Make the matching case-insensitive
                     Pattern.CASE_INSENSITIVE
             );
+            return new DatasetMentions(datasetNames, pattern);
         } catch (IOException e) {
             // Any IOException from the listing is rethrown unchecked, so both sanitize methods
             // fail rather than return unsanitized text.
@@ -134,8 +139,33 @@
         }
     }
 
+    /** The dataset names known to a project, with the pattern that finds their "@" mentions. */
+    private record DatasetMentions(List<String> datasetNames, Pattern pattern) {
+        String cleanup(String text) {
+            // Group 1 holds the name as the user typed it. The resolved name is quoted because
+            // "$" and "\" have a special meaning in replacement strings.
+            return pattern
+                    .matcher(text)
+                    .replaceAll((match) -> Matcher.quoteReplacement(resolveName(match.group(1))));
+        }
+
+        private String resolveName(String mentionedName) {
+            // An exact match wins over datasets that differ only by case
+            if (datasetNames.contains(mentionedName)) {
+                return mentionedName;
+            }
+            List<String> candidates = datasetNames
+                    .stream()
+                    .filter(mentionedName::equalsIgnoreCase)
+                    .distinct()
+                    .toList();
+            // When the mention is ambiguous, the user's casing is kept
+            return candidates.size() == 1 ? candidates.get(0) : mentionedName;
+        }
+    }
+
     private static AIFlowGenerationService.Message cleanupDatasetMentions(
-            AIFlowGenerationService.Message message, Pattern datasetMentionPattern) {
+            AIFlowGenerationService.Message message, DatasetMentions datasetMentions) {
         String content = message.content;
         // A message without content is returned as the same instance instead of being copied.
         if (content == null) {
@@ -145,7 +175,7 @@
         // The rewritten content is assigned only on the copy, so the caller's message object is
         // not modified.
         AIFlowGenerationService.Message copy = new AIFlowGenerationService.Message(message);
-        copy.content = datasetMentionPattern.matcher(content).replaceAll("$1");
+        copy.content = datasetMentions.cleanup(content);
 
         return copy;
     }
